The home-tab tests only follow the happy path once per feature. The pull-to-refresh check never shows that a short drag is ignored. The font dialog is only tried with its first item, and never with cancel. The city picker is never switched back, and the search screen is only opened for the default city. Rows other than the first are never opened. Regressions in these paths would go unnoticed.

I want the suite to cover these cases without weakening any existing check, and to keep the gesture and font-dialog steps readable where they repeat.

The existing pull-to-refresh test sends three raw MotionEvents straight into the list: a down at 0, a move to 600 and an up at 600. It then asserts that the RefreshListView is in STATE_REFRESHING and that it returns to STATE_PULL_REFRESH once homeList(3) sees the count text again. The comment beside the gesture says 600 pixels is far enough to start a refresh. That implies a shorter drag should not start one, but nothing checks it. A list that refreshed on any touch would still pass today.

I want a second test that drags only 10 pixels, releases, and expects the state to stay STATE_PULL_REFRESH. I am deliberately not asserting anything about the intermediate release state. The file only ever uses STATE_REFRESHING and STATE_PULL_REFRESH, and those two are what the user actually sees. The same test then does a full 600-pixel pull afterwards. That shows the short drag left the list in a usable state: it still refreshes and comes back to its pull state.

Typing the three obtain calls a second and third time would bury the intent. So I am moving them into a small static helper next to row, tap and choose. It takes the list and a distance, and the existing test calls it with 600. Its assertions and comment stay exactly as they are, because they are still true. The file header lists the helpers by what they do, so it has to mention the new ones, or it would describe an incomplete set.

The font dialog test clicks btn_size and picks item 0 from the latest AlertDialog. It presses the positive button and waits for WebSettings.TextSize.LARGEST. That covers one of the dialog's items and none of its other exits. A new test walks the items in order: 0 to LARGEST, 1 to LARGER, 2 to NORMAL, 3 to SMALLER, 4 to SMALLEST. It waits after each choice for the web view's text size to match. The order matters for the waits. NORMAL is the web view's usual starting size, so it comes after LARGER. That way every wait observes a real change rather than a leftover default.

The same test then picks item 0 but presses the negative button. It expects the size to remain SMALLEST, the last confirmed choice. This pins the rule the existing comment states: a selection only takes effect after the positive button. Today that rule is only checked from one side. The assertion there is a plain assertEquals rather than a waitFor, since nothing is supposed to change.

Opening the dialog, clicking an item and pressing a button is the same three-step dance every time. So it becomes a helper taking the page, the item index and the AlertDialog button constant. The original font test switches to that helper with its comment and its LARGEST wait kept. The check itself does not loosen: it still clicks item 0 and presses BUTTON_POSITIVE before waiting. I am naming the helper pickFont rather than font, so it does not read like the local AlertDialog variable the original test used.

The city test chooses 东莞 at index 1 and sees one house, then changes agency. Nothing ever chooses 深圳 again. The setUp comment explains that GlobalContants.citypostion is static and carried between activities. That is probably because the picker writes the chosen index there. A round-trip test covers exactly that. It chooses index 1, waits for one house and asserts citypostion is 1. It then chooses index 0, waits for three houses again and asserts citypostion is 0. The city label should read 深圳 again and the agency label should still read 深房代理, because no agency was picked. The first row should again be 海景花园 with address 深圳 南山区. I keep the waitFor on the address, as the default test does, since that text is evidently filled after the count.

The search test reads the city extra off the Intent that the search button starts, and that extra is 深圳 only because nothing was chosen. The search screen loads the city's houses from that extra. So the interesting question is whether a chosen city reaches it. A new test chooses 东莞 and then clicks search. It expects the Intent to carry 东莞 and the search list to hold a single house whose address is 东莞 松山湖. That is the same single house the home list shows for 东莞 under the default agency. Tapping it should start a page Intent whose city is 东莞. I wait for the adapter to appear, as the existing search test does, and also wait on the address text to be safe.

Opening rows is only ever tried at position 0 of the home list, plus one tap in the agency test and one in the search test. The home list's third row is 南山一号; the reuse check in the first test says so. A test that taps row 0 and row 2 and compares their Intents shows the click handler really uses the tapped position. The housename extras should differ, 海景花园 against 南山一号, and both should carry city 深圳. I also compare the pro_id extras and expect them to differ. I do not know 南山一号's id, so asserting inequality is the honest check. An equality assertion against a guessed number would pin nothing real. tap already adds the header count, so position 2 means the third house and not the header.

There are a few edge cases. The touch mode set in setUp still applies, so the pull helper starts from the header at the top, exactly like the original gesture. Each test gets a fresh TestSupport and citypostion 0, so the round-trip test does not depend on test order. The font loop captures each expected size in an effectively final local before the lambda, which the waitFor closure requires.

I considered testing a search that matches nothing, or the confirm dialog's cancel. I have no grounding in these lines for what either should show, so I leave them out rather than invent behaviour.

The new tests touch only helpers and APIs the file already uses: MotionEvent.obtain, ShadowAlertDialog, AlertDialog button constants, WebSettings.TextSize and GlobalContants. So no imports change. Everything else, including the my-applications test and the failure test, stays as it is.

@@ -5,7 +5,8 @@
  * tabs. Each test gets a freshly reset TestSupport, city position 0, touch mode on, and
  * MainActivity built from the login Intent; its decor view is kept as the root for lookups.
  * homeList treats the "共有N个楼盘" count text as the signal that loading is done. row and tap shift
- * positions past header views, and choose picks from the latest list dialog.
+ * positions past header views, choose picks from the latest list dialog, pull drags a list down
+ * from its top and releases it, and pickFont picks an item and a button in the font dialog.
  */
 package com.melvenix.managerhome;
 
@@ -102,12 +103,27 @@
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 	}
 
+	/** Drags lv down by distance pixels from its top and releases it there. */
+	private static void pull(ListView lv, int distance) {
+		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, distance, 0));
+		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, distance, 0));
+	}
+
 	/** The project page as the home list's first row (海景花园, 深圳) opens it, with its 业务总经理 loaded. */
 	private Activity projectPage() {
 		Activity page = Robolectric.buildActivity(AddBusinessDetailActivty.class, tap(main, homeList(3), 0)).setup().get();
 		// The ll section becomes visible once the project's general managers have been loaded.
 		TestSupport.waitFor(() -> page.findViewById(R.id.ll).getVisibility() == View.VISIBLE);
 		return page;
+	}
+
+	/** Opens the font dialog of page, picks item and presses button (an AlertDialog BUTTON_ constant). */
+	private static void pickFont(Activity page, int item, int button) {
+		page.findViewById(R.id.btn_size).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(item);
+		dialog.getButton(button).performClick();
 	}
 
 	@Test
@@ -131,13 +147,39 @@
 		((TextView) main.findViewById(R.id.loupanCount)).setText("");
 		// Touch mode keeps the header at the top, so a 600-pixel drag down from there pulls the
 		// list far enough to start a refresh when released.
-		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 600, 0));
-		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 600, 0));
+		pull(lv, 600);
 		assertEquals(RefreshListView.STATE_REFRESHING, ((RefreshListView) lv).getmCurrentState());
 		homeList(3);
 		// After the reload finishes, the list returns to its pull state.
 		assertEquals(RefreshListView.STATE_PULL_REFRESH, ((RefreshListView) lv).getmCurrentState());
+	}
+
+	@Test
+	public void aShortPullSpringsBackWithoutRefreshing() {
+		ListView lv = homeList(3);
+		RefreshListView refresh = (RefreshListView) lv;
+		// A 10-pixel drag does not uncover the header, so releasing it must not start a refresh.
+		pull(lv, 10);
+		assertEquals(RefreshListView.STATE_PULL_REFRESH, refresh.getmCurrentState());
+		// The list still answers a full pull afterwards.
+		((TextView) main.findViewById(R.id.loupanCount)).setText("");
+		pull(lv, 600);
+		assertEquals(RefreshListView.STATE_REFRESHING, refresh.getmCurrentState());
+		homeList(3);
+		assertEquals(RefreshListView.STATE_PULL_REFRESH, refresh.getmCurrentState());
+	}
+
+	@Test
+	public void eachHomeRowOpensItsOwnHouse() {
+		ListView lv = homeList(3);
+		Intent first = tap(main, lv, 0);
+		Intent third = tap(main, lv, 2);
+		assertEquals("海景花园", first.getStringExtra("housename"));
+		assertEquals("南山一号", third.getStringExtra("housename"));
+		assertEquals("深圳", first.getStringExtra("city"));
+		assertEquals("深圳", third.getStringExtra("city"));
+		// Each row carries its own project id rather than one shared by the list.
+		assertFalse(first.getIntExtra("pro_id", 0) == third.getIntExtra("pro_id", 0));
 	}
 
 	@Test
@@ -161,6 +203,25 @@
 		assertEquals("东莞", page.getStringExtra("city"));
 		// The page Intent carries the house name, city and project id of the tapped row.
 		assertEquals(6, page.getIntExtra("pro_id", 0));
+	}
+
+	@Test
+	public void choosingTheFirstCityAgainRestoresItsHouses() {
+		homeList(3);
+		main.findViewById(R.id.choseecity).performClick();
+		choose(1); // 东莞
+		homeList(1);
+		// The chosen position is kept in citypostion, which later activities start from.
+		assertEquals(1, GlobalContants.citypostion);
+		main.findViewById(R.id.choseecity).performClick();
+		choose(0); // 深圳
+		ListView lv = homeList(3);
+		assertEquals(0, GlobalContants.citypostion);
+		assertEquals("深圳", text(home, R.id.choseecity));
+		// No agency was chosen, so the default one is still shown.
+		assertEquals("深房代理", text(home, R.id.acId));
+		TestSupport.waitFor(() -> text(row(lv, 0), R.id.address).equals("深圳 南山区"));
+		assertEquals("海景花园", text(row(lv, 0), R.id.tv_name));
 	}
 
 	@Test
@@ -192,6 +253,26 @@
 	}
 
 	@Test
+	public void searchAfterChoosingACityListsOnlyThatCitysHouses() {
+		homeList(3);
+		main.findViewById(R.id.choseecity).performClick();
+		choose(1); // 东莞
+		homeList(1);
+		main.findViewById(R.id.search).performClick();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		// The search screen is opened for the chosen city, not the default one.
+		assertEquals("东莞", open.getStringExtra("city"));
+		Activity search = Robolectric.buildActivity(SearchListView.class, open).setup().get();
+		ListView lv = search.findViewById(R.id.lv);
+		TestSupport.waitFor(() -> lv.getAdapter() != null);
+		assertEquals(1, lv.getAdapter().getCount());
+		TestSupport.waitFor(() -> text(row(lv, 0), R.id.address).equals("东莞 松山湖"));
+		Intent page = tap(search, lv, 0);
+		assertEquals(AddBusinessDetailActivty.class.getName(), page.getComponent().getClassName());
+		assertEquals("东莞", page.getStringExtra("city"));
+	}
+
+	@Test
 	public void projectPageLoadsTheHousesPageAndSetsTheFont() {
 		Activity page = projectPage();
 		WebView web = page.findViewById(R.id.wv_web);
@@ -199,13 +280,28 @@
 		assertEquals("https://app.estate.example/newHouse/servlet/FindPageDataToPhone2?housename=海景花园&city=深圳&acid=1",
 				shadowOf(web).getLastLoadedUrl());
 		assertEquals("海景花园", text(page.getWindow().getDecorView(), R.id.house_name1));
-		page.findViewById(R.id.btn_size).performClick();
-		AlertDialog font = ShadowAlertDialog.getLatestAlertDialog();
 		// Item 0 of the font dialog takes effect only after the positive button is pressed, and
 		// the web view's text size then becomes LARGEST.
-		shadowOf(font).clickOnItem(0);
-		font.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pickFont(page, 0, AlertDialog.BUTTON_POSITIVE);
 		TestSupport.waitFor(() -> web.getSettings().getTextSize() == WebSettings.TextSize.LARGEST);
+	}
+
+	@Test
+	public void everyFontItemSetsItsOwnSizeAndCancelKeepsTheCurrentOne() {
+		Activity page = projectPage();
+		WebView web = page.findViewById(R.id.wv_web);
+		// The items run from the largest size to the smallest; NORMAL comes after LARGER, so
+		// every wait below sees a real change.
+		WebSettings.TextSize[] sizes = { WebSettings.TextSize.LARGEST, WebSettings.TextSize.LARGER,
+				WebSettings.TextSize.NORMAL, WebSettings.TextSize.SMALLER, WebSettings.TextSize.SMALLEST };
+		for (int i = 0; i < sizes.length; i++) {
+			WebSettings.TextSize size = sizes[i];
+			pickFont(page, i, AlertDialog.BUTTON_POSITIVE);
+			TestSupport.waitFor(() -> web.getSettings().getTextSize() == size);
+		}
+		// Picking an item and then cancelling leaves the size confirmed last.
+		pickFont(page, 0, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(WebSettings.TextSize.SMALLEST, web.getSettings().getTextSize());
 	}
 
 	@Test
